Text stamped on a picture is always drawn as one line. When it is wider than the picture, as a photographer's name plus the time of shooting easily is on a narrow photo, the end runs past the right edge and is lost from the saved image. Line breaks in the text do not start a new line either.

Long stamps should wrap inside the picture, and line breaks should be respected, for both the top-left text and the bottom-left watermark. The watermark must keep its distance from the bottom edge. Text that already fits on one line must look exactly as it does today.

Both stamping methods end in the same private helper, `drawText`, which copies the bitmap and makes a single `canvas.drawText` call with the whole string. That call knows nothing about the width of the canvas. It starts at x and keeps going, and whatever falls beyond the right edge is clipped. It does not treat a newline as the start of a new line either. So the cause is simply that nobody compares the width of the text with the room to the right of the left padding.

This matters because the stamp is evidence of who took a picture and when. The photo editor builds its watermark from the photographer's name, a label and the time, at 14 sp with 10 dp of padding. The time comes last, so it is the first thing to go when the name is long or the picture is small. The point name placed at the top left is free text too, and can have the same trouble.

I considered `StaticLayout`, the platform's ready answer for wrapped text. It places text by its own font metrics from a top coordinate, while these methods place it by baseline: the top stamp uses the glyph bounds and the watermark counts up from the bottom edge. Matching today's position for short text would take compensation in both methods. Shrinking the text until it fits is the other option, but the callers choose the size in sp, and a long name would make the date unreadable. Splitting into lines and drawing each one with the existing `canvas.drawText` keeps the present positioning and needs only `Paint.breakText` and `getFontSpacing`.

The available width is the bitmap width minus the left padding in pixels. It is tempting to mirror the left padding on the right for looks, but then text that today ends between that margin and the edge would suddenly wrap. Since text that fits must not change, the limit has to be the edge itself.

Vertical placement differs between the two methods. For the top stamp the first line keeps its baseline, top padding plus the height of its bounds, and further lines go below. The bounds must come from the first line only; measuring the whole string would let a tall letter in line two shift line one. For the watermark the last line keeps the baseline that the single line has now, and the block grows upward, so the first baseline is the last one minus the font spacing times the number of lines less one. With one line that term is zero.

Take a picture 600 px wide and 800 px high on a screen where 10 dp is 30 px, and a watermark that measures 900 px. Today it is drawn from x 30 at baseline 770, and everything past the first 570 px of text is gone. With wrapping, 570 px is the limit, so the text takes at least two lines. If it takes two and the font spacing is 49 px, their baselines are 721 and 770. A watermark of 400 px gives one line at x 30 and baseline 770 both before and after.

Where to break needs some care. A time such as "2024-05-01 10:30" reads badly when cut in the middle of a number, so I prefer the last space that fits, and leave that space at the end of its line, where it is invisible. Chinese text often has no spaces at all, so without a usable space the line is cut between characters at the point where it stops fitting. A space at the very start of the line does not count, otherwise the first line could come out blank.

The dangerous case is a picture so narrow that not even one character fits, or a left padding larger than the picture. Then `breakText` can answer 0 and a naive loop would never finish. Each line therefore takes at least one whole code point, which also avoids cutting a surrogate pair in half. Empty text must still yield one empty line, because the top stamp measures the first line; null already becomes an empty string before that.

Explicit line breaks split the text first, with or without a carriage return, and each piece is then wrapped on its own. Blank lines are kept, including one after a trailing break, so a watermark that ends in a newline sits one line higher than before. That follows from respecting line breaks, and the present callers probably never pass one. I do not limit the number of lines: a very long text on a tiny picture can still leave it at the top or bottom, and hiding part of it with an ellipsis would bring back the loss I am removing.

The public signatures stay, and the comments on both methods should say how extra lines are placed. Tests need real text measuring, so they probably belong on a device. They should pin that a short text gives the same pixels as a plain `drawText` at the old position, that an overlong watermark leaves its last baseline where the single line had it, that "A\nB" gives two lines, that a long text without spaces wraps, and that a bitmap one pixel wide returns at all.

@@ -9,6 +9,9 @@
 import android.provider.MediaStore;
 
 import tw.pelrolio.android.app.AppPaths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位图工具: loading pictures, stamping text on them, video thumbnails, saving.
@@ -26,21 +29,28 @@
     /**
      * Returns a copy of the bitmap with the text drawn at its top left: left and top are the
      * padding in dp to the text's top-left corner, size is the text size in sp.
+     * Text too wide for the bitmap is wrapped and line breaks are kept; further lines go below the
+     * first one.
      */
     public static Bitmap addText(Context context, Bitmap src, String text, int size, int color, int left, int top) {
         if (src == null) {
             return null;
         }
         Paint paint = textPaint(context, size, color);
+        String s = text == null ? "" : text;
+        float x = DimenUtils.dpToPx(context, left);
+        List<String> lines = splitLines(s, paint, src.getWidth() - x);
+        String first = lines.get(0);
         Rect bounds = new Rect();
-        String s = text == null ? "" : text;
-        paint.getTextBounds(s, 0, s.length(), bounds);
-        return drawText(src, s, paint, DimenUtils.dpToPx(context, left), DimenUtils.dpToPx(context, top) + bounds.height());
+        paint.getTextBounds(first, 0, first.length(), bounds);
+        return drawLines(src, lines, paint, x, DimenUtils.dpToPx(context, top) + bounds.height());
     }
 
     /**
      * Returns a copy of the bitmap with the text drawn at its bottom left: left and bottom are the
      * padding in dp, size is the text size in sp.
+     * Text too wide for the bitmap is wrapped and line breaks are kept; the last line stays at the
+     * bottom padding and the others go above it.
      */
     public static Bitmap addWatermark(Context context, Bitmap src, String text, int size, int color, int left, int bottom) {
         if (src == null) {
@@ -48,7 +58,10 @@
         }
         Paint paint = textPaint(context, size, color);
         String s = text == null ? "" : text;
-        return drawText(src, s, paint, DimenUtils.dpToPx(context, left), src.getHeight() - DimenUtils.dpToPx(context, bottom));
+        float x = DimenUtils.dpToPx(context, left);
+        List<String> lines = splitLines(s, paint, src.getWidth() - x);
+        float lastBaseline = src.getHeight() - DimenUtils.dpToPx(context, bottom);
+        return drawLines(src, lines, paint, x, lastBaseline - (lines.size() - 1) * paint.getFontSpacing());
     }
 
     private static Paint textPaint(Context context, int sizeSp, int color) {
@@ -58,11 +71,42 @@
         return paint;
     }
 
-    private static Bitmap drawText(Bitmap src, String text, Paint paint, float x, float baseline) {
+    /** Splits the text at its line breaks and wraps each part to maxWidth pixels; never returns an empty list. */
+    private static List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n", -1)) {
+            String rest = part;
+            do {
+                int end = lineEnd(rest, paint, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
+
+    /** Number of chars for the next line: up to the last space that fits, else as many as fit. */
+    private static int lineEnd(String text, Paint paint, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit == text.length()) {
+            return fit;
+        }
+        // at least one character per line, or a very narrow bitmap would never finish
+        fit = Math.max(fit, text.offsetByCodePoints(0, 1));
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space + 1 : fit;
+    }
+
+    /** Draws the lines one below the other on a copy of src; baseline is that of the first line. */
+    private static Bitmap drawLines(Bitmap src, List<String> lines, Paint paint, float x, float baseline) {
         Bitmap.Config config = src.getConfig() == null ? Bitmap.Config.ARGB_8888 : src.getConfig();
         Bitmap result = src.copy(config, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawText(text, x, baseline, paint);
+        float y = baseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
         return result;
     }
 
